The QFTckPlayer coverage only checks that trackId picks the last track of a two-track list, so it cannot tell a correct choice from one that always plays the last entry. It also never checks that the shared player actually plays the chosen track. Add a case where trackId picks the first track, and check the player's current sound. Building the list should be easy to reuse across tests.

Today the single QFTckPlayer test builds a JSON list of tracks 11 and 12 inline and hands it to setPlayerList with trackId "12". It then waits for a QFTckPlayerEvent and checks that its payload says "play" with trackId "12". Track 12 is also the last entry. A module that ignored trackId and started the tail of the list, or simply echoed the trackId string back into the event, would still pass. The XM SDK test guards against the second of these by asserting on player.getCurrSound().getDataId(). The QF test has no such check, so nothing confirms that the XmPlayerManager really started the track the event names.

I want a second case that picks the first entry: list 11, 12 with trackId "11". It should assert three things: the event reports "play" and "11", and the player's current sound has data id 11. With the present code there is no such case. With the new one, a module that always played index 1 would show trackId "12" or a current sound of 12, and the test would fail. The existing case keeps its exact inputs and assertions, trackId "12" over tracks 11 and 12, so no check is loosened.

Copying the big setPlayerList map a second time would make the two cases drift apart. So I'm moving the list building into a small private helper. It takes the trackId string and the track ids, registers each URL through track() so ShadowMediaPlayer can prepare it, and passes the same string-valued map with albumId "9", type "1", pageNo "1", pageSize "20", orderBy "1" and callback ids 3 and 4. The first test then calls it with "12", 11, 12. It sends the same arguments as before, because the JSON string from a JSONArray of the same objects is identical. The comment about every map value being a string moves onto the helper, where it stays true.

The new test waits until both the event exists and player.isPlaying() is true before it reads getCurrSound(). This mirrors the XM test and avoids reading the current sound before playback has begun. The event alone may be emitted slightly before the manager's state settles. Each test gets its own FakeJs because JUnit builds a fresh test object per method, so findEvent only sees this test's calls. Reusing callback ids 1 to 6 is safe for the same reason. The new test unregisters its callback at the end, as the first one does. tearDown already resets the playlist.

The id comparison uses assertEquals with an int literal against getDataId(), the same way the XM test compares 22. The helper needs no new imports: JSONArray, JavaOnlyArray and JavaOnlyMap are already in use, and it throws Exception just as track() does.

@@ -91,12 +91,8 @@
         // The trailing integers fill the callback arguments as ids, the way the bridge passes
         // callbacks.
         instance.callNativeMethod("QFTckPlayer", "registerPlayerCallBack", JavaOnlyArray.of(1, 2));
-        String list = new JSONArray().put(track(11)).put(track(12)).toString();
-        // Every map value is a string, and the list is a JSON string. trackId "12" picks the
-        // second track.
-        instance.callNativeMethod("QFTckPlayer", "setPlayerList", JavaOnlyArray.of(JavaOnlyMap.from(java.util.Map.of(
-                "list", list, "trackId", "12", "albumId", "9", "type", "1", "pageNo", "1", "pageSize", "20",
-                "orderBy", "1")), 3, 4));
+        // trackId "12" picks the second track.
+        setQfPlayerList("12", 11, 12);
         FakeJs.waitUntil(() -> findEvent("QFTckPlayerEvent") != null);
         FakeJs.Call event = findEvent("QFTckPlayerEvent");
         // The emitted event's payload is the second argument of emit; it must report play for
@@ -104,6 +100,35 @@
         assertEquals("play", event.args.getMap(1).getString("event"));
         assertEquals("12", event.args.getMap(1).getString("trackId"));
         instance.callNativeMethod("QFTckPlayer", "unRegisterPlayerCallBack", JavaOnlyArray.of(5, 6));
+    }
+
+    @Test
+    public void qfTckPlayerPlaysTheFirstTrackWhenTrackIdPicksIt() throws Exception {
+        instance.callNativeMethod("QFTckPlayer", "registerPlayerCallBack", JavaOnlyArray.of(1, 2));
+        // trackId "11" picks the first track, so the choice cannot just be the last of the list.
+        setQfPlayerList("11", 11, 12);
+        FakeJs.waitUntil(() -> findEvent("QFTckPlayerEvent") != null && player.isPlaying());
+        FakeJs.Call event = findEvent("QFTckPlayerEvent");
+        assertEquals("play", event.args.getMap(1).getString("event"));
+        assertEquals("11", event.args.getMap(1).getString("trackId"));
+        // The player itself must be on the chosen track, not only the event.
+        assertEquals(11, player.getCurrSound().getDataId());
+        instance.callNativeMethod("QFTckPlayer", "unRegisterPlayerCallBack", JavaOnlyArray.of(5, 6));
+    }
+
+    /**
+     * Hands QFTckPlayer the tracks with the given ids through setPlayerList, as JS does, with
+     * trackId choosing the track to play. Every map value is a string, and the list is a JSON
+     * string.
+     */
+    private void setQfPlayerList(String trackId, long... ids) throws Exception {
+        JSONArray list = new JSONArray();
+        for (long id : ids) {
+            list.put(track(id));
+        }
+        instance.callNativeMethod("QFTckPlayer", "setPlayerList", JavaOnlyArray.of(JavaOnlyMap.from(java.util.Map.of(
+                "list", list.toString(), "trackId", trackId, "albumId", "9", "type", "1", "pageNo", "1",
+                "pageSize", "20", "orderBy", "1")), 3, 4));
     }
 
     @Test
